The entrance live view only looks at the device id, channel number and attendance id when the screen is first created. If the screen is already running and an intent for another entrance is delivered to it, for example with the single-top flag, that intent has no effect and the old entrance stays on screen. We want the running screen to move to the requested entrance, and to return to that entrance if the system recreates it. A request for the entrance already shown must not restart playback, and a request without a device id should be ignored.

Today onCreate registers with EventBus and then fills deviceId, channelNo and attendanceId from the activity's intent. Those values go into the arguments of a new EntLivePlayFragment, which is placed in root_layout. The sequence sits directly in onCreate, so it happens once per activity instance. Android delivers an intent to an existing instance through onNewIntent, and this class does not appear to react to that call: the header describes onCreate as the only place where the extras are read.

Whether such a delivery happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for each launcher. AttendanceDeviceListFragment builds a plain explicit Intent for this class, and a launch like that keeps working exactly as before. The feature matters for any launcher that reuses the screen, because the user would otherwise ask for one entrance and keep watching another.

I want a first launch and a later intent to share one path, so the code that reads the extras and places the fragment becomes a private function, showEntrance, which works from the activity's current intent. onCreate calls it after registering with EventBus. onNewIntent calls setIntent with the accepted intent and then calls the same function. The alternative is to finish the activity and start it again, but that makes the screen flicker and repeats the EventBus registration for nothing. Pushing new values into the existing fragment is also possible, but it would need an API on EntLivePlayFragment, whereas this activity already configures it through arguments.

Two kinds of intent should not disturb the view. One without a device id identifies no entrance, so onNewIntent returns before touching the stored intent or the fields. One whose device id, channel number and attendance id all equal the current fields asks for what is already on screen, and replacing the fragment would probably interrupt the stream. The comparison uses the same fallback of 1 for a missing channel extra, so an intent that omits the channel counts as equal to one that names channel 1. A different attendance id alone does cause a replacement, because the fragment receives that id as an argument too.

Take an activity launched with device id "D1", channel 1 and attendance id "A1", which then receives an intent with "D1", channel 2 and "A1". Under the present lines channelNo stays 1 and the fragment keeps its old arguments. Under the new lines the comparison fails on the channel, showEntrance sets channelNo to 2, and a fresh fragment with channel 2 replaces the old one. If the second intent carries "D1" and "A1" but no channel extra, it reads as channel 1, matches the current fields, and the existing fragment stays.

Recreation needs care. setIntent changes only the running instance, and after the process is killed the system starts the activity again with the intent it was first launched with. In the example that would bring back channel 1 after the user had moved to channel 2. I therefore save the current intent in onSaveInstanceState and restore it in onCreate before showEntrance runs. Saving the whole intent is simpler than saving three separate values, because the reading code then stays the same for every route. On a first launch there is no saved state, so the launching intent is used as it is now.

The fragment transaction uses commit, which throws if state has already been saved. An intent can arrive after the activity has been stopped, so onNewIntent calls super first: FragmentActivity clears the saved-state mark there, which makes the following commit safe. replace already removes whatever is in root_layout, so it also covers the fragment of the previous entrance.

Because showEntrance updates deviceId, the device-deletion behaviour that the header describes should follow the entrance now on screen. After a move from "D1" to "D2", a ConvergenceChangedEvent for "D1" should leave the activity open and one for "D2" should finish it. The orientation is still fixed only in onCreate, since choosing another entrance is no reason to rotate the screen. The comments that credit onCreate alone with reading the extras have to be corrected.

Tests should pin down that a different channel yields a new fragment with the new arguments, that an identical intent keeps the same fragment instance, and that an intent without a device id changes nothing. A further test should move to a second entrance, recreate the activity from its saved state, and check that the second entrance is shown.

@@ -1,12 +1,15 @@
 /*
  * Hosts the entrance live view. onCreate fixes the orientation from Constant.isLandscape and reads
  * the device id, channel number and attendance id from the intent. It copies them into the
- * arguments of a new EntLivePlayFragment and places that fragment in root_layout. The activity
+ * arguments of a new EntLivePlayFragment and places that fragment in root_layout. onNewIntent does
+ * the same when an intent for another entrance reaches the running activity, and the latest intent
+ * is kept in the saved state so that recreation returns to the entrance last shown. The activity
  * stays registered with EventBus from onCreate until onDestroy, and it finishes itself when a
  * ConvergenceChangedEvent carries its device serial.
  */
 package com.hikvision.hikconnect.attendance.liveplay.entrance.page
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -24,7 +27,7 @@
 
     private var deviceId: String? = null
     /**
-     * Defaults to 1, the same fallback that onCreate uses when the intent has no channel extra.
+     * Defaults to 1, the same fallback that showEntrance uses when the intent has no channel extra.
      */
     private var channelNo: Int = 1
     private var attendanceId: String? = null
@@ -40,6 +43,41 @@
 
         setContentView(R.layout.ent_live_play_activity)
         EventBus.getDefault().register(this)
+        // After process death the system hands back the first launching intent, so the saved one,
+        // which may have come through onNewIntent, takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        showEntrance()
+    }
+
+    /**
+     * Moves the live view to the entrance named by an intent that reaches the running activity. An
+     * intent without a device id is ignored, and one for the entrance already shown leaves the
+     * current fragment in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || intent.getStringExtra(EXTRA_DEVICE_ID) == null || isShowing(intent)) {
+            return
+        }
+        setIntent(intent)
+        showEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun isShowing(target: Intent): Boolean {
+        return target.getStringExtra(EXTRA_DEVICE_ID) == deviceId &&
+            target.getIntExtra(EXTRA_CHANNEL_NO, 1) == channelNo &&
+            target.getStringExtra(EXTRA_ATTENDANCE_ID) == attendanceId
+    }
+
+    /**
+     * Reads the entrance from the activity's current intent and shows it in a new fragment.
+     */
+    private fun showEntrance() {
         deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
         channelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, 1)
         attendanceId = intent.getStringExtra(EXTRA_ATTENDANCE_ID)
@@ -51,8 +89,9 @@
         bundle.putString(EXTRA_ATTENDANCE_ID, attendanceId)
         fragment = EntLivePlayFragment().apply { arguments = bundle }
 
-        // replace removes any fragment already in root_layout, including one restored after the
-        // activity is recreated, so only this new instance remains.
+        // replace removes any fragment already in root_layout, whether it shows the previous
+        // entrance or was restored after the activity is recreated, so only this new instance
+        // remains.
         supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment!!).commit()
     }
 
@@ -73,6 +112,7 @@
     }
 
     companion object {
+        private const val STATE_INTENT = "state_intent"
         private const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         private const val EXTRA_CHANNEL_NO = "com.hikvision.hikconnect.EXTRA_CHANNEL_NO"
         private const val EXTRA_ATTENDANCE_ID = "com.hikvision.hikconnect.EXTRA_ATTENDANCE_ID"
